Setting `type` on the language bar reads the saved source and target codes for that mode and immediately writes the same two codes back to preferences. Every mode change or screen setup therefore pays for writes that store nothing new. Loading a mode should only write when the loaded target has to be corrected. Labels, codes and explicit language changes must behave as they do today.

The `type` setter assigns `AppPreferences.getFromLang(value)` to `fromLang` and `AppPreferences.getToLang(value)` to `toLang`. Those property setters do two jobs: they update the code and its label, and they save the code under the current `type`. That is right when the language really changes, but on a load the value has just come from the same preference for the same mode. The setter probably runs on the main thread while a screen is being built, so this is work to keep off that path.

I want to separate showing a code from saving it. Two private helpers will take over the code and label updates, the public `fromLang` and `toLang` setters will call them and then save, and the `type` setter will call them without the routine save. The alternative is to have the public setters skip the save whenever the new code equals the one in memory. That is unsafe here, because `fromLangCode` and `toLangCode` start as "auto" and "en" before anything is loaded, and they can hold codes from the previous mode. An equal code in memory therefore does not prove that the current mode has it stored.

Two rules in the present setters must survive the split. A source code whose `getLanguageName` result is empty is ignored, so its helper returns false and the `fromLang` setter saves only on true. A target of "auto" becomes "en" before it is shown and saved. On a load, that correction is the one case where the target in memory and the target in preferences differ, so the `type` setter compares `toLangCode` with the value it read and saves only if they differ.

Take mode 1 with "zh" and "en" saved, and assume both have names. Today, setting `type` to 1 reads the source code, sets its label and calls `saveFromLang(1, "zh")`, then reads the target code, sets its label and calls `saveToLang(1, "en")`. With the split, the codes and labels come out the same and neither save is called. If the saved target is "auto" instead, the present code ends with `toLangCode` as "en" and saves "en". The new code does the same, with that single save, and the next load of the mode has nothing to correct.

One point to check is a mode that has never been saved. Today the first load stores whatever `AppPreferences` returns as its default, and after this it stays unsaved until a language is changed through the setters or a target of "auto" is corrected. That is harmless as long as the default for a mode is fixed, which is probably so but should be confirmed. A test should pin down that loading an ordinary pair calls no save, that a stored "auto" target is still rewritten as "en", and that assigning `fromLang` or `toLang` directly still saves under the current mode. `DialogJobsTest` already constructs a `LangBar` from a context, so it is a natural place for these cases.

@@ -42,14 +42,18 @@
     }
 
     /**
-     * Set type before relying on the bar. The setter reads the saved pair for this mode and runs
-     * it through the fromLang and toLang setters, which save it again and refresh the labels.
+     * Set type before relying on the bar. The setter reads the saved pair for this mode and shows
+     * it. Nothing is written back unless the saved target had to be corrected.
      */
     var type: Int = 0
         set(value) {
             field = value
-            fromLang = AppPreferences.getFromLang(value)
-            toLang = AppPreferences.getToLang(value)
+            showFromLang(AppPreferences.getFromLang(value))
+            val savedToLang = AppPreferences.getToLang(value)
+            showToLang(savedToLang)
+            if (toLangCode != savedToLang) {
+                AppPreferences.saveToLang(value, toLangCode)
+            }
         }
     private val binding: LayoutLangBarBinding
     val viewBinding get() = binding
@@ -225,29 +229,39 @@
     var fromLang: String
         get() = fromLangCode
         set(fromLang) {
-        // If the name lookup comes back empty, the code is ignored: the stored code, the label and
-        // the saved value all stay unchanged.
-        val langName = getLanguageName(fromLang)
-        if (langName.isNotEmpty()) {
-            fromLangCode = fromLang
-            binding.fromLangText.text = langName
-            AppPreferences.saveFromLang(type, fromLangCode)
-        }
-    }
-
-
+            if (showFromLang(fromLang)) {
+                AppPreferences.saveFromLang(type, fromLangCode)
+            }
+        }
 
     var toLang: String
         get() = toLangCode
         set(toLang) {
-        toLangCode = toLang
-        // The target skips the name check. "auto" is replaced by "en" before it is shown and
-        // saved.
-        if ("auto" == toLang) {
-            toLangCode = "en"
-        }
+            showToLang(toLang)
+            AppPreferences.saveToLang(type, toLangCode)
+        }
+
+    /**
+     * Updates the source code and label without saving. If the name lookup comes back empty, the
+     * code is ignored, both stay unchanged and the result is false.
+     */
+    private fun showFromLang(langCode: String): Boolean {
+        val langName = getLanguageName(langCode)
+        if (langName.isEmpty()) {
+            return false
+        }
+        fromLangCode = langCode
+        binding.fromLangText.text = langName
+        return true
+    }
+
+    /**
+     * Updates the target code and label without saving. The target skips the name check, and
+     * "auto" is replaced by "en".
+     */
+    private fun showToLang(langCode: String) {
+        toLangCode = if ("auto" == langCode) "en" else langCode
         binding.toLangText.text = getLanguageName(toLangCode)
-        AppPreferences.saveToLang(type, toLangCode)
     }
 
 
